Links passed to the link parser break as soon as they carry a query string or a fragment. A tracking suffix ends up in the identifier ("profile/42?ref=mail" opens profile "42?ref=mail", "event/12#comments" gives item "12#comments"). Search links keep every following parameter and stay percent-encoded, so "search?query=new%20york&page=2" searches for "new%20york&page=2". Photo links only work when "p" is the first parameter. A nickname followed by "?…" is dropped entirely. Identifiers should come from the path alone, and query values should be read by name and URL-decoded.

Today `buildUrlIntentIfCompliant` treats the whole string after the host as one flat path. When the string contains a slash it splits it with a `StringTokenizer` on "/". Otherwise it compares the whole string against `notLinkable`, then searches for the literal "search?query=". Nothing separates the path from what comes after "?" or "#". Any query string or fragment therefore stays glued to the last path segment.

The effects are easy to work out. For "profile/42?ref=mail" the tokens are "profile" and "42?ref=mail", so `UserID` becomes "42?ref=mail". The same happens to `item_id` for "event/12#comments" and "classifieds/7?src=feed". For "profile/?x=1" the second token is "?x=1", and that is sent as the user id. The photo branch looks for the substring "view?p=" and cuts a fixed length off the front. So "user/photodetail/view?p=123&ref=mail" yields item id "123&ref=mail". If "p" is not the first parameter, the link is not recognised at all.

The search branch has the same flaw in a worse form. It takes everything after the literal prefix, so "search?query=cats&page=2" sends the query "cats&page=2". The existing comment states that nothing is URL-decoded, so "new%20york" or "new+york" reaches the search screen in encoded form. On the no-slash path, any string containing "?" that is not a search link returns null. A shared profile link such as "nick?ref=mail" is therefore not linkable, while "nick" alone is. For "nick#top" there is no "?", so it becomes a profile link for the nickname "nick#top".

The root cause is a single missing step: splitting the string into path, query and fragment before anything else looks at it. I want to add that split at the top of the try block. I'll add two small private helpers. `extractPath` returns everything before the first "?" or "#". `extractQuery` parses the text between the "?" and an optional "#" into a map of decoded names to decoded values. All existing branch logic then works on `path` instead of `rightPart`, and the two branches that need parameters read them from the map by name.

There is a narrower alternative: strip the query only inside the profile, event and classifieds branches, and leave the special substring checks for search and photos alone. That would leave the search and photo problems as they are. It would also spread the same string surgery over several branches. Parsing once, up front, keeps every branch simple and makes the behaviour uniform. Reading "p" and "query" by name is exactly what the two special branches were trying to do with `contains` and `substring`.

For the query parser I'll split on "&" with a `StringTokenizer`, the same class the method already uses, so empty pairs such as "a=1&&b=2" are simply skipped. Each pair is split at its first "=". A name with no "=" maps to the empty string. When a name repeats, the first value wins. If "#" comes before "?", the "?" belongs to the fragment and the query is empty.

Decoding uses `URLDecoder.decode` with "UTF-8" from the standard library, so "+" and "%20" both become spaces. That is the encoding form-style query strings use. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". If that reached the outer catch, it would turn an otherwise valid profile link into null because of an unrelated tracking parameter. So a small `decodeQueryPart` falls back to the raw text in that case. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it gets the same fallback. I'll keep two separate catch clauses rather than a multi-catch, since I don't want to assume the project's language level. Both `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` need imports.

Path segments are deliberately not decoded. Today ids and nicknames pass through untouched, and decoding them would change what existing callers receive for plain links. The fix is about not leaking the query into them.

The photo branch becomes a check that the third path token is exactly "view", plus a lookup of "p" in the query. I use `equals`, which keeps the old case-sensitive match on "view". I check `containsKey` rather than non-emptiness because "view?p=" already produced an empty item id today, and I don't want to change that. "user/photodetail/view?ref=mail&p=123" now opens photo "123", and "user/photodetail/view?p=123&ref=mail" no longer carries "&ref=mail" into the id. The comment that describes the old token "view?p=123" has to be rewritten.

The no-slash branch needs more thought, because "search" is itself in `notLinkable`. Once the query is cut off, the path for "search?query=x" is just "search". The search case therefore has to be tested before the `notLinkable` check. It applies when the path equals "search" exactly and a "query" parameter is present. Every other slash-free path that is non-empty and not in `notLinkable` becomes a nickname. The non-empty check matters: "?query=x" and "#top" have an empty path, and they must return null rather than opening a profile for "". The comments about comparing "the whole string" and "passed on as it is, with no URL decoding" become false, so I'll rewrite them. I'll also adjust the `notLinkable` Javadoc to say it is matched against the path after the query and fragment are removed.

Worked examples under the new lines are as follows. "profile/42?ref=mail#top" gives path "profile/42" and query {ref=mail}, so `UserID` is "42" where today it is "42?ref=mail#top". "search?query=new+york&page=2" gives path "search" and query {query=new york, page=2}, so the search receives "new york" where today it receives "new+york&page=2". "nick?ref=mail" now opens profile "nick" instead of returning null, and "nick#top" opens "nick" instead of "nick#top". In the slash branch, "nick/?ref=1" has path "nick/", which leaves no token after "nick", so it becomes a nickname too. Today its second token "?ref=1" makes it return null.

Some cases stay the same and should keep doing so. "search" alone has no query and returns null. "photos?x=1" has path "photos", which is in `notLinkable`, so it returns null. "profile/" has no second path token, so `nextToken` still throws `NoSuchElementException` and the method returns null, and now so does "profile/?ref=x". That comment gets the second example added. A null argument still fails inside the try block, now in `extractPath`, and is still caught, giving null. Links without "?" or "#" produce exactly the same path as before, so every plain link except the empty string keeps today's result. The public constructor, accessors and the `HashMap<String, String>` returned by `getIntentParams` are unchanged, so the caller that copies each entry into an `Intent` keeps working as it does now.

Callers will notice four differences, and the task names them. Identifiers no longer include query or fragment text. Search queries are decoded and limited to the "query" parameter. Photo ids are found wherever "p" sits in the query. Slash-free nicknames with a query or fragment are now linkable.

Tests should pin down the cases above. Query and fragment stripping is needed for profile, event and classifieds. The photo parameter should be tested in first and non-first position. Search needs "+", "%20" and an extra parameter. A malformed escape like "search?query=%zz" should return the raw "%zz" rather than null. "?x=1" with an empty path should return null, "#a?b=1" should yield an empty query map, and "search" alone should still return null.

@@ -6,6 +6,8 @@
 import com.jalrorix.profile.ProfileActivity;
 import com.jalrorix.search.SearchResultActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,9 @@
      */
     private static List<String> allowedModulesFirstLevel = Arrays.asList("profile", "event", "classifieds", "user");
     /**
-     * First segments, or whole strings without a slash, that must never become a profile link. The
-     * match is exact and case-sensitive.
+     * First segments, or whole paths without a slash, that must never become a profile link. Paths
+     * are compared after any query string and fragment have been cut off. The match is exact and
+     * case-sensitive.
      */
     private static List<String> notLinkable = Arrays.asList("search", "photo", "photos",
             "offer", "offers", "classifieds", "classified",
@@ -89,29 +92,35 @@
         SocialmaticLinkParams toReturn = null;
         HashMap<String, String> intentParams = new HashMap<String, String>();
         try {
+            // The query string ("?...") and the fragment ("#...") are split off first, so that
+            // identifiers are read from the path only: "profile/42?ref=mail#top" has path
+            // "profile/42" and query {ref=mail}.
+            String path = extractPath(rightPart);
+            HashMap<String, String> query = extractQuery(rightPart);
             // StringTokenizer never returns empty tokens, so leading and doubled slashes are
             // skipped: "/profile//42" yields "profile", "42".
-            if (rightPart.contains("/")) {
-                StringTokenizer explodedBySlash = new StringTokenizer(rightPart, "/");
+            if (path.contains("/")) {
+                StringTokenizer explodedBySlash = new StringTokenizer(path, "/");
                 String perhapsModuleNameOrNickname = explodedBySlash.nextToken();
                 if(allowedModulesFirstLevel.contains(perhapsModuleNameOrNickname)) { //the nickname is a modulename
                     if (perhapsModuleNameOrNickname.equalsIgnoreCase("user")) {
-                        //expects user/photodetail/view?p=<photo id>
+                        //expects user/photodetail/view?p=<photo id>, "p" may be anywhere in the query
                         if (explodedBySlash.hasMoreTokens() &&
                                 explodedBySlash.nextToken().equalsIgnoreCase("photodetail") &&
                                 explodedBySlash.hasMoreTokens()) {
-                            // For "user/photodetail/view?p=123" this token is "view?p=123" and
-                            // item_id becomes "123".
-                            String photoIDLinked = explodedBySlash.nextToken();
-                            if (photoIDLinked.contains("view?p=")) {
-                                photoIDLinked = photoIDLinked.substring("view?p=".length());
+                            // For "user/photodetail/view?p=123&ref=mail" this token is "view" and
+                            // item_id becomes the decoded value of "p", "123".
+                            String viewToken = explodedBySlash.nextToken();
+                            if (viewToken.equals("view") && query.containsKey("p")) {
+                                String photoIDLinked = query.get("p");
                                 intentParams.put("item_id", photoIDLinked);
                                 intentParams.put("object_type", "album_photo");
                                 toReturn = new SocialmaticLinkParams(PhotoDetailActivity.class, intentParams);
                             }
                         }
                     } else if (perhapsModuleNameOrNickname.equalsIgnoreCase("profile")) {
-                        // "profile/" has no second token. nextToken throws NoSuchElementException,
+                        // "profile/" (or "profile/?ref=x") has no second path token. nextToken
+                        // throws NoSuchElementException,
                         // which is caught below, and the method returns null.
                         intentParams.put("UserID", explodedBySlash.nextToken());
                         toReturn = new SocialmaticLinkParams(ProfileActivity.class, intentParams);
@@ -146,24 +155,21 @@
                         }
                     }
                 }
-            } else { //there are not "/" into the String
-                // Without a slash the whole string is compared with notLinkable, so "search" alone
-                // gives null, while "search?query=x" passes on to the query check.
-                if (!notLinkable.contains(rightPart)) {
-                    if(rightPart.contains("?")) {
-                        if (rightPart.contains("search?query=")) {
-                            // "search?query=cats" gives query "cats". The text is passed on as it
-                            // is, with no URL decoding.
-                            intentParams.put("query", ("" + rightPart).substring("search?query=".length()));
-                            toReturn = new SocialmaticLinkParams(SearchResultActivity.class, intentParams);
-                        }
-                    } else {
-                        // Any slash-free string without "?" that is not in notLinkable is taken as
-                        // a nickname.
-                        intentParams.put("UserID", rightPart);
-                        toReturn = new SocialmaticLinkParams(ProfileActivity.class, intentParams);
+            } else { //there are not "/" into the path
+                // Without a slash the whole path is compared with notLinkable, so "search" alone
+                // gives null; only "search" with a "query" parameter opens the search.
+                if (path.equals("search")) {
+                    if (query.containsKey("query")) {
+                        // "search?query=new+york&page=2" gives query "new york": only the "query"
+                        // parameter is taken, and it is URL-decoded.
+                        intentParams.put("query", query.get("query"));
+                        toReturn = new SocialmaticLinkParams(SearchResultActivity.class, intentParams);
                     }
-
+                } else if (path.length() > 0 && !notLinkable.contains(path)) {
+                    // Any slash-free path that is not in notLinkable is taken as a nickname; a query
+                    // string or fragment after it ("nick?ref=mail", "nick#top") is ignored.
+                    intentParams.put("UserID", path);
+                    toReturn = new SocialmaticLinkParams(ProfileActivity.class, intentParams);
                 }
             }
         } catch (NoSuchElementException e) {
@@ -174,4 +180,65 @@
         return toReturn;
     }
 
+    /*
+     * Returns the part of the link before the first "?" or "#", whichever comes first.
+     */
+    private static String extractPath(String rightPart) {
+        int end = rightPart.length();
+        int queryStart = rightPart.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = rightPart.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return rightPart.substring(0, end);
+    }
+
+    /*
+     * Parses the query string of the link (between "?" and an optional "#") into decoded names and
+     * values. Only the first occurrence of a name is kept; a name without "=" maps to "".
+     * A "?" that appears after "#" belongs to the fragment and gives an empty map.
+     */
+    private static HashMap<String, String> extractQuery(String rightPart) {
+        HashMap<String, String> query = new HashMap<String, String>();
+        int queryStart = rightPart.indexOf('?');
+        if (queryStart < 0) {
+            return query;
+        }
+        int fragmentStart = rightPart.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            return query;
+        }
+        String queryString = fragmentStart > queryStart
+                ? rightPart.substring(queryStart + 1, fragmentStart)
+                : rightPart.substring(queryStart + 1);
+        StringTokenizer pairs = new StringTokenizer(queryString, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int equalsAt = pair.indexOf('=');
+            String name = decodeQueryPart(equalsAt >= 0 ? pair.substring(0, equalsAt) : pair);
+            String value = equalsAt >= 0 ? pair.substring(equalsAt + 1) : "";
+            if (!query.containsKey(name)) {
+                query.put(name, decodeQueryPart(value));
+            }
+        }
+        return query;
+    }
+
+    /*
+     * URL-decodes a query name or value ("+" and "%20" become a space). A malformed escape keeps
+     * the raw text, so one bad parameter does not make the whole link unusable.
+     */
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
